The crash-report text builder has grown into one long method where each section's lookup details sit inline: the top-activity query and the recent-status window are mixed in with the report's overall order. The 25-entry window is also a bare literal. The method should read as a plain outline of the report. The output must stay identical for every crash, including when a section fails.

Today getCrashExtraMessage builds the whole report inline. After the memory lines, it runs a try block that asks ActivityManager for the single most recent running task and appends "topActivity=" plus the class name, or "unknown" when the list is null or empty. A second try block appends "recent activities:\n". It then walks StatusCollector.recentStatuses from Math.max(0, end - 25) up to end, one entry per line. Both blocks swallow any Throwable, so a failure in either leaves the later sections intact. The logic is fine. The problem is that these mechanics bury the order of the report, and the 25 sits as a magic number that only a comment explains.

I plan to move each of these two sections into its own private static helper on CrashHandler: appendTopActivity(StringBuilder) and appendRecentStatuses(StringBuilder). The window size becomes a named constant, MAX_REPORTED_STATUSES. After that, the two sections in getCrashExtraMessage become one call each after the memory appends, in the same order as before, while the crash note, the SDK-version block and the room-info block stay inline. The helpers go on the outer class rather than inside the anonymous listener. They need no listener state, and the static field initialiser can reach them directly.

I thought about a single generic "append safely" wrapper that takes a callback. Without lambdas, each section would need an anonymous class, which is longer than the try blocks it replaces. I also considered having the helpers return strings so the caller does the appending. That fails for the status section. There the header is appended inside the try before the loop, so a failure partway through still leaves the header and any lines already written. Only passing the builder in keeps that exact behaviour. Each helper therefore keeps its own try/catch with the same body, and the error handling stays where it was.

A few edge cases matter. An exception from getSystemService or getRunningTasks must still drop only the topActivity line. The next section must still start with "recent activities:\n". An exception while reading recentStatuses must still leave whatever was appended before it. The SDK-version and room-info blocks are untouched and still follow in the same order. The listener's public shape does not change, so the crash-report initialisation that passes CrashHandler.crashListener keeps working. The comment about the window now refers to the constant, and the class header's claim that each step has its own try block stays as true as before; the memory appends still sit outside any try block.

Two examples show the output is unchanged. With 40 recorded statuses, start is Math.max(0, 40 - 25) = 15 both before and after, so indices 15 to 39 are written. With 10 statuses, start is 0 and all 10 appear. A test should feed a known list of statuses and compare the full extra-message string from the old and new shapes, including a case where recentStatuses throws partway through.

@@ -55,28 +55,10 @@
             sb.append(MemInfoUtils.getProcessStatus());
 
             //record toppest activity
-            try {
-                ActivityManager am = (ActivityManager) AppRuntime.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                // getRunningTasks(1) asks for only the most recent task; a null or empty list
-                // yields unknown.
-                List<ActivityManager.RunningTaskInfo> ti = am.getRunningTasks(1);
-                String topActivity = ti != null && ti.size() > 0 ? ti.get(0).topActivity.getClassName() : "unknown";
-                sb.append("topActivity=").append(topActivity).append('\n');
-            } catch (Throwable ignored) {
-            }
+            appendTopActivity(sb);
 
             //activity playback
-            try {
-                sb.append("recent activities:\n");
-                int end = StatusCollector.recentStatuses.size();
-                // Only the last 25 entries are appended; for example, with 40 entries, indices 15
-                // to 39 are written.
-                int start = Math.max(0, end - 25);
-                for (int i = start; i < end; ++i) {
-                    sb.append(StatusCollector.recentStatuses.get(i)).append('\n');
-                }
-            } catch (Throwable ignored) {
-            }
+            appendRecentStatuses(sb);
 
             try {
                 // No newline separates the two web SDK values, so they run together on one line.
@@ -124,4 +106,33 @@
             return shouldHandle;
         }
     };
+
+    /** Only the newest entries of StatusCollector.recentStatuses go into a report. */
+    private static final int MAX_REPORTED_STATUSES = 25;
+
+    private static void appendTopActivity(StringBuilder sb) {
+        try {
+            ActivityManager am = (ActivityManager) AppRuntime.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningTasks(1) asks for only the most recent task; a null or empty list
+            // yields unknown.
+            List<ActivityManager.RunningTaskInfo> ti = am.getRunningTasks(1);
+            String topActivity = ti != null && ti.size() > 0 ? ti.get(0).topActivity.getClassName() : "unknown";
+            sb.append("topActivity=").append(topActivity).append('\n');
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void appendRecentStatuses(StringBuilder sb) {
+        try {
+            sb.append("recent activities:\n");
+            int end = StatusCollector.recentStatuses.size();
+            // Only the last MAX_REPORTED_STATUSES entries are appended; for example, with 40
+            // entries, indices 15 to 39 are written.
+            int start = Math.max(0, end - MAX_REPORTED_STATUSES);
+            for (int i = start; i < end; ++i) {
+                sb.append(StatusCollector.recentStatuses.get(i)).append('\n');
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
